The remote config fetch test cannot catch the faults it is meant to catch. Its cancelled-fetch check runs right after a generic failure has stored status 1, then expects 1 again, so it passes even if a cancelled fetch is wrongly recorded as a failure. The failure outcomes never check that the stored fetch time is left alone, and only the success case checks that the continuation returns the task it was given. Each outcome's check should be able to fail when the metadata write it describes goes wrong, including on metadata that has never been written.

The fetch test builds one continuation over a ConfigFetchHandler backed by a ConfigMetadataClient on the "frc_metadata" preferences, with a fixed Date(1234). It feeds that continuation four outcomes in a row: a success, a throttled failure, an IOException failure and a cancelled task. After each one it reads "last_fetch_status" back. The comments above the reads give the meaning: -1 for success, 2 for a throttled fetch, 1 for any other failure, and nothing written for a cancel.

The weakness is the order. The IOException case stores 1 just before the cancel, and the cancel check then asserts 1. Suppose the continuation treated a cancelled task as a generic failure and wrote 1. The status would read 1 before the cancel and 1 after it, and the assertion would pass. The one outcome that should leave the metadata alone is the one case the test cannot tell apart from a write. So the comment "A cancelled fetch has no exception and writes nothing" promises something the assertion does not check.

There are two smaller gaps of the same kind. The fetch time is read only after the success, so if a failure overwrote "last_fetch_time_in_millis" nothing would notice. And the claim that the continuation hands back the task it was given is checked only for the success task. The throttled, failed and cancelled calls throw the return value away.

I want every outcome to move the stored state to a value different from the one before it, so that each read tells a write apart from no write. Running the generic failure straight after the success changes the status from -1 to 1. The throttled failure then changes it from 1 to 2. The cancel then meets a stored 2, and the check after it asserts 2 is still there. Taking the values in turn: today a stray failure write during the cancel gives 1, and the expected value is 1, so the test passes. With the new order the same stray write gives 1 against an expected 2, and the test fails. The earlier checks keep their strength. A throttled fetch that wrongly wrote 1 would still be caught, because it now follows a stored 1 and is expected to give 2. A generic failure that wrongly wrote 2 would be caught because it is expected to give 1.

I could instead reset the preferences between outcomes, or write a known sentinel into "last_fetch_status" before the cancel. Resetting would lose the point that each outcome lands on top of real earlier state, which is how the metadata behaves across fetches. A hand-written sentinel would tie the test to the preference key format more than it already is. Choosing the order of the outcomes needs neither, and it keeps the test talking only to the continuation.

The new order still leaves one blind spot. If a cancel were wrongly stored as throttled, it would write 2 over 2. Also, on fresh metadata the read falls back to the default 0, so a write of 0 would be invisible too. For that I want a separate test on untouched preferences. It runs only a cancelled task and then asserts with SharedPreferences.contains that neither "last_fetch_status" nor "last_fetch_time_in_millis" exists. contains ignores the default a reader falls back to, so it catches any write at all, whatever value it carries. This relies on the ConfigMetadataClient constructor not seeding those keys itself. That is probably so, since the current test reads both keys with default fallbacks, but it is an assumption the new test makes.

For the fetch time, the existing comment says the Date(1234) is what a successful fetch stores. So after each failure and after the cancel, the time should still read 1234L. That a failure leaves the time alone is probably how ConfigFetchHandler records failures, going by that comment, and the new assertions pin it down. A second fresh-metadata test makes the point without a preceding success. It runs a generic failure and then a throttled one, checks the statuses 1 and then 2, and asserts that "last_fetch_time_in_millis" was never created.

To close the sequence in the main test, a second continuation built with Date(5678) over the same preferences runs a success. The status should go from the stored 2 back to -1 and the time from 1234 to 5678. This shows that a success after failures really overwrites both values and is not skipped because something is already stored. It also uses a second date, so the time check cannot pass just by reading the old 1234.

For each of the throttled, failed and cancelled tasks I keep the task in a local and assertSame it against the return of then, as the success case already does. The comment about handing back the given task now says it holds whatever the outcome. This matters because a continuation that swapped a failed task for some wrapper would break any chain built on it. Today that would go unnoticed for everything but success.

None of this loosens a check. The success still has to give -1 and 1234L. The throttled and generic failures still have to give 2 and 1. The cancel still has to leave the status unchanged, and now it can actually fail if it does not. The raw Task and Tasks.forException and Tasks.forCanceled calls match how the test already uses them. The new tests open their preferences the same way as the existing one, Robolectric gives each test fresh preferences, and no new import is needed, since assertFalse and assertSame are already imported.

The comments that described the old sequence are updated to match. The "Per outcome" comment now explains why the outcomes run in this order. The cancel comment says why a stored 2 makes a stray write visible. A comment next to the first failure's time check records that only a success stores a fetch time.

@@ -103,19 +103,59 @@
         // The fixed Date(1234) is what a successful fetch stores as its fetch time.
         ActionDispatcher continuation = new ActionDispatcher(new ConfigFetchHandler(new ConfigMetadataClient(prefs)), new Date(1234));
         Task success = Tasks.forResult(null);
-        // The continuation hands back the task it was given.
+        // The continuation hands back the task it was given, whatever the outcome.
         assertSame(success, continuation.then(success));
         // Per outcome, the stored status is -1 for success, 2 for a throttled fetch and 1 for any
-        // other failure.
+        // other failure. The outcomes run in an order where each expected status differs from the
+        // one already stored, so every check can tell a write from no write.
         assertEquals(-1, prefs.getInt("last_fetch_status", 0));
         assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0));
-        continuation.then(Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(99)));
+        Task offline = Tasks.forException(new IOException("offline"));
+        assertSame(offline, continuation.then(offline));
+        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        // Only a successful fetch stores a fetch time, so a failure keeps the 1234 of the success.
+        assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0));
+        Task throttled = Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(99));
+        assertSame(throttled, continuation.then(throttled));
         assertEquals(2, prefs.getInt("last_fetch_status", 0));
-        continuation.then(Tasks.forException(new IOException("offline")));
+        assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0));
+        // A cancelled fetch has no exception and writes nothing. The stored status is 2 here, not
+        // the 1 that a generic failure write would leave, so such a stray write would show.
+        Task cancelled = Tasks.forCanceled();
+        assertSame(cancelled, continuation.then(cancelled));
+        assertEquals(2, prefs.getInt("last_fetch_status", 0));
+        assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0));
+        // A later success replaces the failure status and stores its own fetch time.
+        ActionDispatcher later = new ActionDispatcher(new ConfigFetchHandler(new ConfigMetadataClient(prefs)), new Date(5678));
+        later.then(Tasks.forResult(null));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(5678L, prefs.getLong("last_fetch_time_in_millis", 0));
+    }
+
+    @Test
+    public void cancelledFetchOnFreshMetadataStoresNothing() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frc_metadata", 0);
+        ActionDispatcher continuation = new ActionDispatcher(new ConfigFetchHandler(new ConfigMetadataClient(prefs)), new Date(1234));
+        Task cancelled = Tasks.forCanceled();
+        assertSame(cancelled, continuation.then(cancelled));
+        // Neither key exists afterwards, so the cancel wrote no status and no time, not even one
+        // equal to the default a reader would fall back to.
+        assertFalse(prefs.contains("last_fetch_status"));
+        assertFalse(prefs.contains("last_fetch_time_in_millis"));
+    }
+
+    @Test
+    public void failedFetchesOnFreshMetadataStoreStatusButNoTime() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frc_metadata", 0);
+        ActionDispatcher continuation = new ActionDispatcher(new ConfigFetchHandler(new ConfigMetadataClient(prefs)), new Date(1234));
+        Task offline = Tasks.forException(new IOException("offline"));
+        assertSame(offline, continuation.then(offline));
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
-        // A cancelled fetch has no exception and writes nothing.
-        continuation.then(Tasks.forCanceled());
-        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        Task throttled = Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(99));
+        assertSame(throttled, continuation.then(throttled));
+        assertEquals(2, prefs.getInt("last_fetch_status", 0));
+        // No success has happened, so no fetch time has been stored at all.
+        assertFalse(prefs.contains("last_fetch_time_in_millis"));
     }
 
     @Test
